Checking CPE availability works on one request and one response entity per call. A screen or batch job that needs to check several CPEs has to loop and pay for one interface round trip per device, even though the interface call already carries its request and response as lists. Callers should be able to check several CPEs in a single call, with each request paired to its own response entity. Malformed input should fail the usual way: a message on the session stack and an error result, with no exception. Existing single-entity callers must behave exactly as they do today.

Today cpeCheckAvailability takes one requestInfo and one responseInfo. It wraps the request in a one-element typed list from EpiCollections.singletonTypedListSet. It puts the response into a fresh TypedListSet of IlEntity, wraps that in a ListSetHolder, and passes both to the inherited callInterface under the call name cpeCheckAvailabilityCN. Any exception is caught, turned into an IlMessage with code 3009, pushed onto the session message stack, and reported as ErrorCode.errorCN. The one known caller passes itself as both request and response, so the response entity is filled in place. The result copied back out of the holder into a ProtectableListSet is never used.

What is missing follows from that shape. The wire call takes lists on both sides, but the public method only ever puts one element in each. A caller with ten CPEs to check must make ten separate calls, each with its own round trip and its own error handling. Since the interface call already takes lists, the natural step is to fill them with several entries and make one call.

I want an overload of cpeCheckAvailability that takes an array of request entities and an array of response entities. Arrays keep the pairing explicit by position. Using IlEntity[] rather than a ListSet parameter also means the known call with two IlEntity arguments still resolves to the existing method without ambiguity. Only a caller passing two bare null literals could be ambiguous, and none probably does. I keep the same call name, cpeCheckAvailabilityCN. The request already travels as a list, so the mediation side probably handles several entries already. Still, that has to be checked against the interface definition before anyone relies on it. I am not inventing a separate call name that a server would have to know about.

The code that builds the output list, wraps it in the holder, calls callInterface and copies the holder value back should not be written twice. I move it into a private helper that takes the prepared request list and the response array. The single-entity method then passes the same singleton request list as before and a one-element response array. For one response the helper builds exactly what the old code built: a TypedListSet of IlEntity holding responseInfo, a ListSetHolder around it, the same callInterface call, and the same copy into a ProtectableListSet. The only other thing the helper does is a size check. With one element it always passes, unless adding the entry itself misbehaves, and that would have happened before too. The single-entity path therefore keeps its results, and its catch block stays as it is.

Edge cases. If the two arrays differ in length, the pairing is meaningless, so the batch method throws an IllegalArgumentException before any list is built. An empty pair of arrays is rejected the same way: there is nothing to check, and I have no known success code to return for a no-op. Returning errorCN says honestly that no check happened. A null array fails with a NullPointerException on the first length read. All three exceptions land in the method's own catch, so they become a 3009 message on the stack and errorCN, matching how every other failure in this class is reported. Nothing is thrown to the caller, which is the contract the class comment describes.

A subtler case comes from the collection type. The lists are ListSets, which by name probably drop a second add of an element already present. If a caller passes the same request entity twice, or the same response entity for two requests, the list would silently hold fewer entries than the array and the positional pairing would break. So after filling each list I compare its size with the array length and reject the call when they differ. I am assuming ListSet exposes size() like any collection, which is very likely but worth confirming. Reusing one entity as both request and response at the same index, the way the known caller does for one CPE, is still fine, because the request and response go into separate lists.

As an example, take requests a and b with responses x and y. Today the caller calls cpeCheckAvailability(a, x) and then cpeCheckAvailability(b, y): two callInterface calls with one-element lists each. With the overload, cpeCheckAvailability(new IlEntity[]{a, b}, new IlEntity[]{x, y}) makes one callInterface call with request list [a, b] and response list [x, y]. It returns whatever ErrorCode that call returns, and x and y are filled in place just as a single response is today.

A second example: requests [a, b] with responses [x] yields no interface call at all. The session stack gets a 3009 message whose exception text states 2 requests and 1 responses, and the result is ErrorCode.errorCN. Requests [a, a] with responses [x, y] also yields errorCN, probably from the request-list size check.

The header comment at the top of the class describes cpeCheckAvailability as packing one request and one response. It needs a sentence about the batch form, and I also add a short doc comment on each public method saying how they relate. The inline comment that calls the response entity the only entry of the output list moves into the helper. There it would no longer be true, so I reword it to describe one entry per response entity.

A test should check several things. A single-entity call still reaches callInterface with a one-element request list and a one-element response holder, exactly as today. A two-element batch makes exactly one call, with both lists in matching order. Mismatched lengths, empty arrays and duplicate entities each give errorCN, push a 3009 message, and never reach callInterface.

I leave getInstance, getCpeInventoryInstance and the lazy creation untouched. The batch method is an instance method like the existing one, so callers get it through the same shared instance and must still check that instance for null as they do now.

@@ -2,7 +2,9 @@
  * Provides one shared, lazily created CpeInventoryInterface through which callers send a CPE
  * availability check. getInstance and getCpeInventoryInstance build the object once through
  * Factory.CreateAnon. cpeCheckAvailability packs the request and response entities into the list
- * shapes the inherited callInterface takes, under the call name in cpeCheckAvailabilityCN.
+ * shapes the inherited callInterface takes, under the call name in cpeCheckAvailabilityCN. It
+ * accepts either one request and response entity, or arrays of them paired by position so that
+ * several CPEs are checked in a single interface call.
  * Failures are not thrown: they are pushed onto the session message stack and become a null
  * instance or an errorCN result.
  */
@@ -79,19 +81,18 @@
 			interfaceObj = (CpeInventoryInterface) Factory.CreateAnon(CpeInventoryInterface.class);
 	}
 
+	/**
+	 * Checks the availability of one CPE; the response entity is filled by the interface.
+	 */
 	public ErrorCode cpeCheckAvailability(IlEntity requestInfo,IlEntity responseInfo) 
 	{
 		ErrorCode returnCode = null;
 		try
 		{
-			// The response entity is the only entry of an output list wrapped in a holder, while
-			// the request travels as a one-element typed list.
-			ListSet outList = new TypedListSet(IlEntity.class);
-			outList.add(responseInfo);
-			ListSetHolder outListH = new ListSetHolder(outList);
-			returnCode = callInterface(cpeCheckAvailabilityCN, 
-					EpiCollections.singletonTypedListSet(IlEntity.class,requestInfo),outListH);
-			outList = new ProtectableListSet(outListH.value);
+			// The request travels as a one-element typed list.
+			returnCode = callCheckAvailability(
+					EpiCollections.singletonTypedListSet(IlEntity.class,requestInfo),
+					new IlEntity[] {responseInfo});
 		}
 		catch (Exception e)
 		{
@@ -103,4 +104,49 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Checks the availability of several CPEs in one interface call. responseInfos[i] receives the
+	 * answer for requestInfos[i]; both arrays must be non-empty, of equal length and hold distinct
+	 * entities, otherwise no call is made and errorCN is returned.
+	 */
+	public ErrorCode cpeCheckAvailability(IlEntity[] requestInfos,IlEntity[] responseInfos)
+	{
+		ErrorCode returnCode = null;
+		try
+		{
+			if (requestInfos.length == 0 || requestInfos.length != responseInfos.length)
+				throw new IllegalArgumentException("CPE availability check needs one response entity per request, got "
+						+ requestInfos.length + " requests and " + responseInfos.length + " responses");
+			ListSet inList = new TypedListSet(IlEntity.class);
+			for (int i = 0; i < requestInfos.length; i++)
+				inList.add(requestInfos[i]);
+			// A set drops repeated entities, which would break the pairing by position.
+			if (inList.size() != requestInfos.length)
+				throw new IllegalArgumentException("Each CPE availability request needs its own entity");
+			returnCode = callCheckAvailability(inList, responseInfos);
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage (3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			returnCode = ErrorCode.errorCN;
+		}
+		return returnCode;
+	}
+
+	private ErrorCode callCheckAvailability(ListSet inList, IlEntity[] responseInfos) throws Exception
+	{
+		// Each response entity is one entry, in request order, of an output list wrapped in a
+		// holder.
+		ListSet outList = new TypedListSet(IlEntity.class);
+		for (int i = 0; i < responseInfos.length; i++)
+			outList.add(responseInfos[i]);
+		if (outList.size() != responseInfos.length)
+			throw new IllegalArgumentException("Each CPE availability response needs its own entity");
+		ListSetHolder outListH = new ListSetHolder(outList);
+		ErrorCode returnCode = callInterface(cpeCheckAvailabilityCN, inList, outListH);
+		outList = new ProtectableListSet(outListH.value);
+		return returnCode;
+	}
 }
